The index strip always takes its labels from one array shared by every instance, A to Z then #. A screen whose list only has entries under a few letters still offers all of them, and touching the others leads nowhere. Changing the shared array changes every other screen too. A single strip should be able to show its own labels, with drawing and touch agreeing on them. It should be possible to go back to the shared ones, and an empty set should simply show nothing. Strips that ask for nothing must behave as they do today.

The strip has exactly one source of labels, the public static `letters` array. The drawing code divides the view height by `letters.length`, and the touch code multiplies the relative y position by the same length. Both read the static field directly, so an individual view has no say in what it offers.

That is awkward because the widget serves many screens: city pickers, brand pickers, a logistics company list. Their data probably covers different initials, and some of those lists are likely to be short. The only way to narrow the strip today is to assign a new array to the static field. That reaches every other strip in the process, including one already on screen, which would pick up the new labels at its next redraw.

So the choice of labels has to belong to the instance, while the static array stays as the default. I keep `letters` public, mutable and under the same name, because other code may read or assign it. A new `ownLetters` field starts as null, and a small `getShownLetters` returns it when it is set and the shared array otherwise. The fallback is looked up on each call and not copied in the constructor, so a later assignment to the static array still reaches every view that has no labels of its own.

Another route would be to make `letters` an instance field, but that would break any code using it statically. A constructor argument or an XML attribute would also work for fixed sets. The letters worth showing usually depend on data that arrives after the layout is inflated, though, so a setter fits better. `setLetters` clones the array it receives, which means a caller that reuses its array cannot alter the strip without a redraw. Passing null returns the view to the shared set.

In `onDraw` and `dispatchTouchEvent` I take the result of `getShownLetters` into a local that is also called `letters`. The touch method already does this with `listener`, so the shadowing follows a habit of the file, and the arithmetic below it reads as before. It also gives each call one consistent array: if a listener reacts to a touch by setting new labels, the rest of that touch event still works with the array its index was computed from.

Take a view 540 px high and a touch at y=130. Today the index is 130/540*27, which is 6.5 and truncates to 6, the letter G. With a view given B, H, S, T and #, the same touch becomes 130/540*5, about 1.2, so index 1 and the letter H. The drawing side follows: `addHeight` goes from 540/27 = 20 to 540/5 = 108. A view that never calls the setter still gets 20 and G.

An empty array needs care, since a list with no entries is a natural reason to pass one. The height division in `onDraw` is an integer division, so a length of zero would throw an ArithmeticException. I return before that line when there is nothing to show. The touch calculation is in floating point and yields index 0, which lies outside an empty array and is therefore dropped by the range filter that the comment there describes.

Changing labels in the middle of a gesture is the other case. `selectedIndex` is only a position, so a value left from the old array would highlight an unrelated label, and the tip could go on showing a letter that is gone. The setter therefore clears the selection, hides the tip and redraws. Lifting the finger already does precisely those three things, so I move them into `clearSelection` and call it from both places. The ACTION_UP branch keeps its background call and does the same work in the same order. If the finger is still down, its next move selects afresh from the new labels.

Some comments stop being accurate and have to follow. The class header promises 27 labels, the note on the static array speaks as if every view divided by its length, and the two worked examples assume 27 slices without calling that the default. I qualify each of them. I leave the text size alone. Much taller slices may deserve a look on a device, but any placement tweak would risk moving the default strip.

A test should pin down that an untouched view at height 540 still reports G for y=130, and that the five-label view reports H. It should also give two views different labels and check that neither affects the other, then pass null and see G again. Drawing and touching a view with an empty array should neither throw nor notify the listener. Finally, setting labels while a letter is selected should leave the tip invisible.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z then #, each in an equal slice of the view
- * height, and turns touches into a selected label. dispatchTouchEvent maps the finger's y position
- * to a slice index and stores it in selectedIndex. It also tells the registered listener and shows
+ * Draws a vertical strip of index labels, A to Z then # unless setLetters gave this view its own.
+ * Each label takes an equal slice of the view height, and touches turn into a selected label.
+ * dispatchTouchEvent maps the finger's y position to a slice index and stores it in selectedIndex.
+ * It also tells the registered listener and shows
  * the label in an optional tip TextView. onDraw then paints the selected label in a highlight
  * colour, and lifting the finger clears the selection to -1 and hides the tip.
  */
@@ -22,7 +23,12 @@
 public class SideBar extends View {
     private OnTouchingLetterChangedListener listener;
     /**
-     * Public and mutable, so both the drawing and the touch mapping divide by its current length;
+     * Labels of this view alone, or null while it uses the shared letters.
+     */
+    private String[] ownLetters;
+    /**
+     * The default labels, shared by every view that has none of its own. Public and mutable, so in
+     * those views both the drawing and the touch mapping divide by its current length;
      * changing the array changes the slice size.
      */
     public static String[] letters = { "A", "B", "C", "D", "E", "F", "G",
@@ -50,12 +56,41 @@
         this.tipTextView = tipTextView;
     }
 
+    /**
+     * Gives this view its own index labels, for example only the letters its list has entries for.
+     * Other views keep theirs. An empty array shows no labels, and null goes back to the shared
+     * letters. A current selection is cleared, because its index belongs to the old labels.
+     */
+    public void setLetters(String[] labels) {
+        ownLetters = labels == null ? null : labels.clone();
+        clearSelection();
+    }
+
+    private String[] getShownLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
+    /** Drops the highlight and hides the tip. */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (tipTextView != null)
+        {
+            tipTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with a height of 540 each of the 27 slices is 20 px, and any remainder
+        final String[] letters = getShownLetters();
+        // Nothing to draw, and the division below needs at least one label.
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division: at a height of 540 the 27 default slices are 20 px each, any remainder
         // is left empty at the bottom.
         int addHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
@@ -86,7 +121,9 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Example: height 540 and y=130 give 130/540*27 = 6.5, truncated to 6, the letter G;
+        final String[] letters = getShownLetters();
+        // Example: with the 27 default labels, height 540 and y=130 give 130/540*27 = 6.5,
+        // truncated to 6, the letter G;
         // indexes outside the array are filtered out below.
         final int index = (int) (y / getHeight() * letters.length);
 
@@ -94,12 +131,7 @@
         {
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(R.drawable.shape_side_bar_bg);
-                selectedIndex = -1;
-                invalidate();
-                if (tipTextView != null)
-                {
-                    tipTextView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
